The logistics report list only ever shows the first ten reports. The request is sent once with page 1 and a page size of 10, and nothing ever asks for the next page, so older reports cannot be reached in the app at all.

The list should keep loading further pages as the user scrolls to the bottom. New rows should go under the ones already shown, without jumping back to the top. Loading should stop once the server runs out of reports. If a later page fails to load, scrolling to the end again should retry it.

Today the activity builds its request address once, in a field initializer. It uses `page` and `pageSize` as they are at construction time, which is 1 and 10, and appends `&type=11`. `onCreate` runs `new MyTask().execute(url)` a single time. The comment on that field already says it: page and pageSize never change, so only the first page is ever loaded. The list shows at most ten reports, and whatever the server holds beyond that cannot be reached.

Because `url` is a field built from the values at construction time, bumping `page` later would not change it. So the address has to be produced on demand. I will replace the field with a small `buildUrl()` method that concatenates the same parts: the same path, then `page=`, `&pagesize=` and `&type=11`, in the same order. The request format the server sees stays the same; only the page number can now grow.

For the trigger, I prefer automatic loading when the last row becomes visible over a footer button. The activity already owns the `ListView` directly, and an `AbsListView.OnScrollListener` fits in a few lines in `onCreate`. A footer view would need a new layout or an inflated view, plus click handling, for no real gain. In `onScroll` I fire when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I also require that no request is running, that the previous page was full, and that a first page has already arrived.

Two flags guard this. `loading` is set to true in `onPreExecute` and back to false at the top of `onPostExecute`. Since `execute` runs `onPreExecute` synchronously on the UI thread, the flag is already true before the next `onScroll` callback can arrive. `onScroll` fires many times during a fling, so without this flag the same page would be requested over and over. `hasMore` is set from the size of the page just parsed: a page with fewer than `pageSize` items means the server has nothing further. It stays true after a full page, so when the total is an exact multiple of ten, one extra request returns an empty list and then loading stops. That costs one request and keeps the logic simple.

Next, `onPostExecute` has to tell the first page from later ones. The existing branch assigns `wlbgs`, creates `MyAdapter`, calls `setAdapter` and installs the item click listener. Repeating that for every page would reset the scroll position to the top and create a new listener each time. So I put a new branch in front of it for the case where `wlbgs` is already set. That branch parses the new page, appends it to `wlbgs` and calls `notifyDataSetChanged()`. This works because `MyAdapter` stores the list reference it is given rather than a copy, so appending to the activity's `wlbgs` is enough for the adapter to see the new rows.

The click listener reads `wlbgs.get(position)` from the activity field. Since that list grows in place, positions in the appended rows resolve to the right report. The member-level logic, the login prompt and the `tit`/`time`/`nr` extras for the detail screen are untouched.

On the first page I copy the parsed list into a new `ArrayList`. That way appending never depends on what list type Gson happens to return. A null parse result becomes an empty list instead of a null `wlbgs`. Today a null parse would make `getCount()` throw; with this change the screen shows an empty list and `hasMore` is false. The first-page branch is otherwise the same, so a list shorter than a screen still gets its adapter and listener exactly as before.

Failures need care. A null `result` still produces the same toast text. If it happens on the first page, `wlbgs` stays null and the list gets no adapter, as today. The `wlbgs != null` guard in `onScroll` then also stops any paging from starting on an empty screen. If it happens on a later page, `page` has already been incremented, so I decrement it again. The failed page is then not skipped, and the next time the user reaches the end, the same page number is requested again. `onScroll` is only called on scrolling or relayout, so a failure does not cause an immediate retry loop of toasts.

The progress dialog is still shown for every request, which also blocks taps while a page loads. Cancelling it with back still only dismisses it. `loading` stays true until the task actually finishes, so a cancelled dialog cannot start a second parallel download. It also means the single `dialog` field is never overwritten while another task is using it.

An example. Suppose page 1 returns ten reports and page 2 returns four. Today the screen shows ten rows and scrolling to the end does nothing. With the change, the first result sets `hasMore` to true. Reaching row ten fires `onScroll`, `page` becomes 2, and a request with `page=2&pagesize=10&type=11` goes out. The four reports are appended for fourteen rows, and `hasMore` becomes false because four is less than ten, so later scrolling sends nothing. Now suppose page 2 fails instead: the toast appears, `page` returns to 1, the list keeps its ten rows, and the next scroll to the end requests page 2 again.

One edge case: ten rows may not fill a tall screen. The layout pass after `setAdapter` calls `onScroll` with everything visible, so page 2 loads right away. That is actually desirable, since there would otherwise be nothing to scroll. It continues only while pages come back full and the screen is not yet filled.

Two imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`, and the stale comment on the old field is replaced by one that describes the per-request address. A test should pin down several things. Only one request at a time is ever in flight. A short page stops further requests. A failed later page keeps the rows already shown and leaves `page` unchanged. A row tapped after appending opens the report at that position.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.brirelix.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLBGActivity extends Activity {
@@ -40,12 +42,19 @@
 	private int pageSize = 10;
 	private ListView xListView;
 	private ProgressDialog dialog; // 进度调
+	// True while a page request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// False once a page came back shorter than pageSize, meaning there is nothing further to load.
+	private boolean hasMore = true;
+
 	/**
-	 * Fixed to page 1 and 10 items; page and pageSize are not changed anywhere here, so only the
-	 * first page is loaded.
+	 * Builds the request for the current page; page grows by one each time the user scrolls to
+	 * the end of the list.
 	 */
-	private String url = "http://www.logistics.example/MobileAPI/SearchInformationList?"
-					+ "page=" + page + "&pagesize=" + pageSize + "&type=11";
+	private String buildUrl() {
+		return "http://www.logistics.example/MobileAPI/SearchInformationList?"
+						+ "page=" + page + "&pagesize=" + pageSize + "&type=11";
+	}
 	private List<WLBG> wlbgs;
 	private MyAdapter myAdapter;
 
@@ -55,7 +64,24 @@
 		setContentView(R.layout.activity_wlbg);
 		xListView = (ListView) findViewById(R.id.wuliubaogaolist);
 		xListView.setDividerHeight(0);
-		new MyTask().execute(url);
+		new MyTask().execute(buildUrl());
+		// When the last row comes into view the next page is requested, unless a request is
+		// still running, the previous page was short, or the first page never arrived.
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && wlbgs != null && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					new MyTask().execute(buildUrl());
+				}
+			}
+		});
 		
 		findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +101,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// The progress dialog can be cancelled with back; cancelling only dismisses it and
 			// leaves the download running.
 			dialog = ProgressDialog.show(WLBGActivity.this, "", "正在加载",
@@ -90,10 +117,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// A null result is treated as a network failure, so only a toast is shown and the list
-			// gets no adapter.
-			if (result != null) {
-				wlbgs = parseUserFromJson(result);
+			loading = false;
+			// A null result is treated as a network failure, so only a toast is shown; on the first
+			// page the list gets no adapter, on a later page the rows already shown stay.
+			if (result != null && wlbgs != null) {
+				// Later pages are appended to the list the adapter already holds, so the scroll
+				// position is kept.
+				List<WLBG> more = parseUserFromJson(result);
+				if (more == null) {
+					more = new ArrayList<WLBG>();
+				}
+				hasMore = more.size() >= pageSize;
+				wlbgs.addAll(more);
+				myAdapter.notifyDataSetChanged();
+			} else if (result != null) {
+				List<WLBG> first = parseUserFromJson(result);
+				wlbgs = first != null ? new ArrayList<WLBG>(first) : new ArrayList<WLBG>();
+				hasMore = wlbgs.size() >= pageSize;
 				myAdapter = new MyAdapter(WLBGActivity.this, wlbgs);
 				xListView.setAdapter(myAdapter);
 				xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +181,10 @@
 			} else {
 				Toast.makeText(WLBGActivity.this, "网络连接错误，请稍后重试",
 								Toast.LENGTH_LONG).show();
+				// A failed later page is not counted, so reaching the end again requests it anew.
+				if (wlbgs != null) {
+					page--;
+				}
 			}
 			super.onPostExecute(result);
 		}
